Weighted channel configuration in the manifest is all-or-nothing today. Every entry of a config like "google:3|huawei" must carry a weight. If one entry leaves it out, first-start channel selection fails: the user sees a "channel read error" toast and the app runs with an empty channel. A blank after the colon ("huawei: 2") or a trailing colon ("huawei:") fails the same way. A negative weight is silently accepted and skews the ranges.

Entries without a weight should count as weight 1, and blanks around the weight should be ignored. A negative weight should be reported as a configuration error instead of being used.

When nothing is stored yet, `getChannel` picks a channel from the channel meta data in one of three ways. If the value contains "|" but no ":", it picks uniformly at random. If it contains neither, it is a single channel. Anything containing ":" goes to the weighted branch. That branch splits each "|" entry and takes `channelEntry.split(":")[1]` as the weight, passing it straight to `Integer.parseInt`.

Because one colon anywhere sends the whole value down the weighted path, a mixed config such as "google:3|huawei" reaches the weighted branch. There `"huawei".split(":")` has length 1, so indexing `[1]` throws. The surrounding catch logs the failure, shows the "渠道读取异常" toast and leaves the channel empty. A trailing colon behaves the same way, because `split` drops trailing empty strings. "huawei: 2" fails in `parseInt` on the leading space. A negative weight such as "a:-1|b:2" is accepted. It gives a range from 0 to -1 for "a" and a range from -1 to 1 for "b", so the config is silently meaningless rather than rejected.

The rest of the class already treats a weight as optional. `getPrimaryChannel` and `getChannelName` only strip the ":" part when it is present. `loadTestChannel` uses only `split(":")[0]` for channel entries. Channel selection is the one place that insists on it. I therefore want weight parsing to follow the same tolerant convention: a missing or empty weight means 1.

I pull the weight parsing into a small private static helper next to `applyAbTestSuffix`, with a named constant for the default weight. I keep `split(":")` instead of switching to `indexOf`/`substring`, so that an entry like "a:1:2" still reads its weight as "1", exactly as today. The helper returns the default when there are fewer than two parts or when the trimmed weight is empty. It trims the weight before parsing and throws `IllegalArgumentException` for a negative value. That exception lands in the existing catch and produces the same toast as other broken configs, which is the established way this method reports configuration mistakes. The channel name keeps coming from `split(":")[0]` untrimmed, because trimming it would change the stored channel string for configs that work today.

I also considered sending mixed configs to the uniform branch by tightening the branch conditions. That would throw away the weights the author did give, so treating the missing ones as 1 is the more faithful reading. The existing all-zero check (`channelTotal == 0`) stays as it is. A config like "a:0|b" now gives a total of 1 and always picks "b" with id 1, which is what the weights say.

Take "google:3|huawei" as an example. With the present lines it throws on the second entry, shows the toast and ends with an empty channel. With the new lines the weights are 3 and 1 and the total is 4. "google" covers 0 to 0.75 with id 0 and "huawei" covers 0.75 to 1 with id 1, so a random value of 0.8 saves "huawei" with channel id 1 and ad channel id -1. "google:3|huawei:1" gives exactly the same ranges before and after, so fully weighted configs are untouched. Likewise "a| b:2" now parses as weights 1 and 2 instead of failing. "a:-1|b:2" now ends in the toast and an empty channel instead of always picking "b".

Nothing outside channel selection changes. The uniform and single-channel branches, `saveChannel` and the stored keys are the same. So are the channel ids written for fully weighted configs, which matters because `readStoredChannelId` callers depend on those ids staying stable. The only caller-visible differences are for configs that fail today or carry negative weights.

A test should start fresh with a meta of "a:3|b" and check the following. `getChannel` returns "a" or "b", never an empty string. `readStoredChannelId` equals the index of the returned name. Over repeated fresh starts "a" should win roughly three quarters of the time, or, more deterministically, forcing the picked value should land in the expected range. A second case with "a:-1|b:2" should end with an empty channel. A third with "a: 2|b:2" should pick normally.

@@ -54,6 +54,8 @@
     private String regionCache;
     private String channelNameCache;
     private static final Pattern emptyPattern = Pattern.compile("");
+    /** Weight used for an entry of a weighted channel list that gives none. */
+    private static final int DEFAULT_CHANNEL_WEIGHT = 1;
 
     private ChannelUtil() {
         if (AppType.SDK.equals(UserAppHelper.getAppTypeName())) {
@@ -150,6 +152,28 @@
             }
         }
         return channel;
+    }
+
+    /**
+     * Weight of one "name:weight" entry of the channel meta data. An entry
+     * without a weight, or with an empty one, counts as DEFAULT_CHANNEL_WEIGHT.
+     * Blanks around the weight are ignored; a negative weight is a
+     * configuration error.
+     */
+    private static int parseChannelWeight(String channelEntry) {
+        String[] parts = channelEntry.split(":");
+        if (parts.length < 2) {
+            return DEFAULT_CHANNEL_WEIGHT;
+        }
+        String channelWeightStr = parts[1].trim();
+        if (channelWeightStr.isEmpty()) {
+            return DEFAULT_CHANNEL_WEIGHT;
+        }
+        int weight = Integer.parseInt(channelWeightStr);
+        if (weight < 0) {
+            throw new IllegalArgumentException("Invalid channel weight: " + channelEntry);
+        }
+        return weight;
     }
 
     public String getChannelIdStr() {
@@ -438,7 +462,8 @@
                 }
                 return saveChannel(applyAbTestSuffix(channel), -1, adId);
             } else {
-                // Weighted channels "name:weight|name:weight": pick by weight
+                // Weighted channels "name:weight|name:weight": pick by weight.
+                // Entries without a weight count as DEFAULT_CHANNEL_WEIGHT.
                 Logger.debug("COM-ChannelUtil",
                         "\u591a\u6e20\u9053\u3002\u6709\u6bd4\u4f8b\uff1a" + channel);
                 List<WeightedChannel> channelList = new ArrayList<>();
@@ -447,8 +472,7 @@
                 int channelID = 0;
                 for (String channelEntry : channels) {
                     String channelStr = channelEntry.split(":")[0];
-                    String channelWeightStr = channelEntry.split(":")[1];
-                    int weight = Integer.parseInt(channelWeightStr);
+                    int weight = parseChannelWeight(channelEntry);
                     channelTotal += weight;
                     channelList.add(new WeightedChannel(channelID, weight, channelStr));
                     channelID++;
